Inflating this item binding with attachToParent set to true but no parent silently hands back a binding whose root is attached to nothing. The caller believes the view is in a container, and it never appears. That call should fail at once and say why.

The four-argument inflateView passes root and attachToParent straight to ViewDataBinding.inflateInternal. The three-argument overload forwards to it with the default component. When root is null, the inflater has no parent to add the view to, so attachToParent is ignored and the inflated root comes back detached. Nothing reports this. Take the call (inflater, null, true): today it returns a binding whose getRoot().getParent() is null, and the caller assumes the view was added to a container. For this item the result is a RecyclerView and a "more" LinearLayout that never show on screen, and nothing points at the bad argument.

I want to reject that combination in the four-argument inflateView, before inflateInternal runs. Both public overloads that take a root end up there, so one check covers them. Quietly falling back to attachToParent = false would be wrong, because the caller then still believes the view is attached. Quietly creating a parent is not possible either. An IllegalArgumentException whose message names both arguments is the clearest signal. The one- and two-argument inflateView overloads always pass null and false, so they can never hit the new check and behave as before.

Other calls keep their behaviour. (inflater, parent, true) still inflates into parent and attaches. (inflater, parent, false) and (inflater, null, false) still return a detached root that the caller adds itself. Only (inflater, null, true) changes, and it now throws IllegalArgumentException("attachToParent requires a non-null root") instead of returning a binding. The recommend view works with this binding through a data-binding holder, so it probably never makes that call, but any other caller that does should be checked. bindView and the data accessors are not involved.

I also put a comment on the three-argument overload, because that is where callers pick the arguments, and it should state that a null root with attachToParent true is rejected. A test should check that (inflater, null, true) throws and that (inflater, parent, true) returns a binding whose root's parent is that container.

@@ -64,6 +64,11 @@
         return ViewDataBinding.<com.oblevel.databinding.ItemHomePageRecommendProductNewRvBinding>inflateInternal(inflater, R.layout.item_home_page_recommend_product_new_rv, null, false, bindingComponent);
     }
 
+    /**
+     * Inflates this layout, adding its root to root when attachToParent is true. A null root with
+     * attachToParent true is rejected with an IllegalArgumentException, because the inflated root
+     * could not be attached anywhere.
+     */
     @NonNull
     public static ItemHomePageRecommendProductNewRvBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                                        boolean attachToParent) {
@@ -73,6 +78,11 @@
     @NonNull
     public static ItemHomePageRecommendProductNewRvBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                                        boolean attachToParent, @Nullable Object bindingComponent) {
+        if (attachToParent && root == null) {
+            // Without a parent the inflater ignores attachToParent and returns a detached root,
+            // while the caller expects it to be in a container already.
+            throw new IllegalArgumentException("attachToParent requires a non-null root");
+        }
         return ViewDataBinding.<com.oblevel.databinding.ItemHomePageRecommendProductNewRvBinding>inflateInternal(inflater, R.layout.item_home_page_recommend_product_new_rv, root, attachToParent, bindingComponent);
     }
 
